Every ad banner and every article list deserializes the whole stored ad response JSON again, even when it has not changed since the last call. A list requested without an ad slot (index 0) still reads and parses the ad response, then throws the result away. These calls run each time a screen shows a banner or reloads a category, so the repeated parsing is wasted work on a busy path. The parsing should happen only when the stored ad response actually changes, and only when an ad is going to be shown. A list without an ad slot should no longer depend on the ad response at all.

Two kinds of call read the ad response that the app keeps as a JSON string parameter. initImagePub runs once per ad view: the top banner, the bottom banner on the detail screen, and the splash. It creates a new Gson and calls fromJson on the full AdsResponse each time, just to pick one campaign. getArticleAds does the same, only to read the first publireportage. getArticlesByCategory and getObservablesArticlesByCategory call it on every list load. The stored text changes only when a new ad response is saved, so nearly all of these parses produce the same object as the one before.

There is a second waste in the list methods. Both call getArticleAds before they test indexDisplayedArticle. With index 0 they parse the ad response, build a pseudo Article with a Calendar and a string concatenation, and then drop it because the condition `ads != null && indexDisplayedArticle != 0` is false. getArticleAds itself also builds and fills that Article before it knows whether any ad exists, so a missing or empty ad response still costs the object setup.

My plan is to keep one Gson for ad parsing and to remember the last raw string together with its parsed AdsResponse. A private parseAdsResponse compares the incoming text with the remembered text and calls fromJson only when they differ. I key on the string itself rather than on a flag or an expiry. That way any new response saved under the same parameter is picked up on the next call, and nothing else has to notify the helper. The comparison costs at most one string equals, which is far cheaper than a full Gson deserialization with reflection. The method is synchronized, because banners are set on the UI thread while article lists may load elsewhere, and the string and its result must never be seen out of step. Gson is thread-safe, so sharing one instance is fine.

Failure behaviour stays as it was. fromJson throws before either field is assigned, so a malformed response still throws a JsonSyntaxException. initImagePub still catches and logs it, and getArticleAds still lets it escape. A text that parses to null is remembered as null, and the caller hits the same NullPointerException as before. A null parameter still fails on isEmpty before the helper is reached. The parsed AdsResponse is now shared between calls, so it must not be mutated. Neither caller writes to the campaign or publireportage lists, so that holds.

In getArticleAds I move the parameter read, the empty check, the parse and the publireportage check ahead of the Article construction. The same blank defaults, author, sid and pub date are still set before the publireportage values overwrite title, descriptions and image. The returned object is therefore identical, and the no-ad paths simply return null sooner.

In both list methods the ad lookup moves inside `if (indexDisplayedArticle != 0)`, with the null check and the insertion at index 1 unchanged. For index 0 the result was never affected by the ad, so the returned lists are the same. The one visible difference is that a malformed or missing ad response can no longer make an index-0 list request throw. The task names this, and it is the point: such a list no longer depends on the ad response. The comment about the ad going to index 1 is reworded so it also says the lookup happens only in that case.

For example, take a category with 19 articles and indexDisplayedArticle 3, loaded three times while the stored response stays the same. Today that is three Gson parses and three full Article builds. After the change it is one parse and three cheap builds, and the list still has 20 entries with the ad second. The same category loaded with index 0 does one parse and one discarded Article today, and neither after the change, still returning the 19 articles. A tab screen that calls initImagePub for ImageTop and then ImageBottom parses twice today and at most once after, with the same nb rotation and the same chosen campaigns.

A test should pin down that article lists keep their exact order with and without the ad, the existing expectations in both forms. It should also check that replacing the stored ad response between calls is reflected at once, so that a list loaded after the ads are cleared comes back without "Pub". Finally, it should check that an index-0 request still returns its articles when the stored ad response is malformed.

@@ -65,6 +65,27 @@
     private List<Category> categories;
 
     /**
+     * Gson instance and last parsed ad response, reused while the stored ad response text is
+     * unchanged. Every ad view and every article list reads that text, and parsing it again on
+     * each call repeats the same work.
+     */
+    private final Gson adsGson = new Gson();
+    private String parsedAdsJson;
+    private AdsResponse parsedAds;
+
+    /**
+     * Returns the ad response parsed from the given text. The text is parsed only when it differs
+     * from the last one; a parse failure throws as before and leaves the previous result in place.
+     */
+    private synchronized AdsResponse parseAdsResponse(String adsJson) {
+        if (!adsJson.equals(parsedAdsJson)) {
+            parsedAds = adsGson.fromJson(adsJson, AdsResponse.class);
+            parsedAdsJson = adsJson;
+        }
+        return parsedAds;
+    }
+
+    /**
      * Decoded ad images keyed by ad kind name plus campaign name. It is created only when null, so
      * it survives repeated init calls.
      */
@@ -143,7 +164,7 @@
             if (adsReponseStr.isEmpty())
                 return;
 
-            AdsResponse adsRes = new Gson().fromJson(adsReponseStr, AdsResponse.class);
+            AdsResponse adsRes = parseAdsResponse(adsReponseStr);
             List<Campaign> listAds = adsRes.getCampaigns();
             if (listAds.size() == 0)
                 return;
@@ -208,6 +229,17 @@
      * plus the ads flag mark the entry as an ad.
      */
     public Article getArticleAds() {
+        String adsObj = Helpers.manager().getParam(ParamsTag.manager().getAdsResponse());
+        if (adsObj.isEmpty())
+            return null;
+
+        AdsResponse adsRes = parseAdsResponse(adsObj);
+        List<Publireportage> listAds = adsRes.getPublireportages();
+
+        if (listAds == null || listAds.size() == 0)
+            return null;
+
+        // The pseudo article is built only once an ad is known to exist.
         Article publAds = new Article();
 
         Calendar now = Calendar.getInstance();
@@ -219,16 +251,6 @@
         publAds.setSid("");
         publAds.setTitle("");
         publAds.setPubDate(now.getTime());
-
-        String adsObj = Helpers.manager().getParam(ParamsTag.manager().getAdsResponse());
-        if (adsObj.isEmpty())
-            return null;
-
-        AdsResponse adsRes = new Gson().fromJson(adsObj, AdsResponse.class);
-        List<Publireportage> listAds = adsRes.getPublireportages();
-
-        if (listAds == null || listAds.size() == 0)
-            return null;
 
         Publireportage firsdAds = listAds.get(0);
 
@@ -332,13 +354,14 @@
         if (articles.size() == 0)
             return articles;
 
-        //insert the ads article in second position
-        Article ads = HelperApplinova.manager().getArticleAds();
-
-        // The ad goes at index 1 only when indexDisplayedArticle is non-zero. A full category of
-        // 19 articles then yields 20 entries.
-        if (ads != null && indexDisplayedArticle != 0)
-            articles.add(1, ads);
+        // The ad goes at index 1 only when indexDisplayedArticle is non-zero, and it is only looked
+        // up in that case. A full category of 19 articles then yields 20 entries.
+        if (indexDisplayedArticle != 0) {
+            //insert the ads article in second position
+            Article ads = HelperApplinova.manager().getArticleAds();
+            if (ads != null)
+                articles.add(1, ads);
+        }
 
         return articles;
     }
@@ -381,11 +404,12 @@
                 .sortBy(article -> article.getImageUrl().isEmpty() ? 1 : 0)
                 .collect(Collectors.toList());
 
-        //insert the ads article in second position
-        Article ads = HelperApplinova.manager().getArticleAds();
-
-        if (ads != null && indexDisplayedArticle != 0)
-            articles.add(1, ads);
+        if (indexDisplayedArticle != 0) {
+            //insert the ads article in second position
+            Article ads = HelperApplinova.manager().getArticleAds();
+            if (ads != null)
+                articles.add(1, ads);
+        }
 
         observableList.addAll(articles);
 
